ValueElement text does not survive a round trip when a custom String converter is registered in the TikXml configuration. Writing passes both the label and the text through the converter. Reading converts only the localized-label attribute and returns the text in its raw, still encoded form.

Reading should give back the text that was written, with the registered converter applied to the element's complete text. A converter failure on the text should surface the way it does for the attribute. Elements without text must still read as an empty string, and parsing text must keep working when no String converter is registered.

The two directions of this adapter disagree about the text content. In toXml, a non-null element.value goes through the converter that config.getTypeConverter(String::class.java) returns, and the result goes to writer.textContent. In fromXml, the chunks from reader.nextTextContent() are appended to a StringBuilder, and value.value is simply data.toString(). The converter's read method is never called for the text.

The localized-label attribute does not have this problem. Its binder calls converter.read on the attribute value, and toXml calls converter.write on the same property. So one ValueElement can come back with a correctly decoded label and an encoded text, which is confusing because both values use the same registered converter.

Take a converter whose write turns "&" into "&amp;" and whose read does the reverse. For a value of "Salt & Pepper", toXml passes "Salt &amp; Pepper" to writer.textContent. If the reader then reports the chunk "Salt &amp; Pepper", the present code stores exactly that string. Writing the object again encodes the ampersand a second time and gives "Salt &amp;amp; Pepper", so the text grows with every cycle. With the conversion in place, the draft receives "Salt & Pepper", and the second write matches the first.

The next question is where to convert. Converting each chunk as it is appended looks like the smallest step, but the text can arrive in several chunks, and a converter is entitled to see a complete value. If the chunks were "Salt &am" and "p; Pepper", neither of them would contain a full "&amp;", and the encoded form would survive. The branch that runs when no more text is available already has the joined string, so the conversion belongs there and runs at most once per element.

Elements without text need care. Today they produce an empty string, and the comment beside the assignment promises that this is never null. A converter may well return null or throw for an empty input, so sending "" through it could break that promise. I therefore return empty text as it is. A converter that writes some marker for an empty string still works, because the marker is not empty and so reaches read.

A missing converter is the second compatibility concern. At present the text path never asks for a converter, so an element without a localized-label attribute can be parsed with a configuration that has no String converter. If I looked the converter up and let TypeConverterNotFoundException escape, such input would start to fail. In convertText I catch that exception around the lookup only, and return the raw text.

I do not extend that tolerance to the attribute or to writing. Both let TypeConverterNotFoundException through today, and callers may depend on that signal to notice an incomplete configuration. The consequence is that text without a converter can be read but not written, which is already the case. The need here is the missing conversion, not a new policy for missing converters.

Error handling should match what the attribute does. There, TypeConverterNotFoundException is rethrown unchanged and any other exception is wrapped in an IOException. For the text, an exception thrown by converter.read should likewise become an IOException with the original as its cause. This is visible to callers: a converter that rejects some text now makes fromXml fail, where previously the text passed through unexamined.

That pair of catch clauses already exists three times, in the label binder and in both halves of toXml. The text conversion would need a fourth copy. I prefer to state the rule once in wrapConversionErrors and let all four places use it, so that reading and writing cannot drift apart again in how they report a failure. The function is private and inline, so it adds nothing to the adapter's public surface.

When moving the existing blocks, I keep everything inside them that is inside today. The binder calls reader.nextAttributeValue() within its try, after the lookup, and toXml calls writer.attribute and writer.textContent within theirs. A failure from the reader or the writer at those points is therefore wrapped in an IOException now, and it still is afterwards. Pulling those calls out would look slightly cleaner, but it would change the exception a caller receives.

I considered a helper that takes a String and returns the converted String for both directions. It would need either a direction argument or two variants, and it would push the reader and writer calls outside the wrapped region. A helper that knows only about exceptions is smaller, and each call site still shows whether it reads or writes.

A converter may also return null for non-empty text. The label binder accepts null explicitly, and the draft's value is passed on in the same way, so I let null through instead of inventing a substitute. This means that the promise of a non-null result holds for elements without text, but no longer for every element, and the comment at the assignment has to say so.

The tests should cover the round trip first: with the ampersand converter, "Salt & Pepper" must come back unchanged both as the label and as the text. A second case should use text that is split around a skipped child element in lenient mode, with a converter that records its inputs, and check that it receives the joined string exactly once. That case pins down the decision to convert at the end of the content.

The remaining cases guard compatibility. An element without text should yield "" even if the converter's read throws for empty input. Text without a localized-label attribute should parse unchanged when no String converter is registered. Finally, a converter that throws IllegalArgumentException for non-empty text should cause an IOException whose cause is that exception. With the default behaviour of a converter that returns its input, nothing about the parsed text changes.

@@ -1,8 +1,10 @@
 /*
  * Converts ValueElement to and from XML, mapping its localized-label attribute and its text
  * content. fromXml reads attributes through a name-keyed binder into a draft. It then gathers
- * every text chunk of the element into one string, skipping or rejecting nested elements. toXml
- * writes the attribute and the text back under the given tag.
+ * every text chunk of the element into one string, skipping or rejecting nested elements, and
+ * converts that string as a whole. toXml writes the attribute and the text back under the given
+ * tag. Both directions use the String converter of the config for the attribute and for the text,
+ * so a value that was written with a custom converter is read back with the same one.
  */
 package com.velderex.network.api.capi.model
 
@@ -26,15 +28,11 @@
     init {
         attributeBinders["localized-label"] = object : AttributeBinder<ValueElementDraft> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueElementDraft) {
-                try {
+                wrapConversionErrors {
                     val converter = config.getTypeConverter(String::class.java)
                     // A null from the converter is allowed and leaves localizedLabel null.
                     val v: String? = converter.read(reader.nextAttributeValue()) as String?
                     value.localizedLabel = v
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
                 }
             }
         }
@@ -46,7 +44,8 @@
         val value = ValueElementDraft()
 
         // Text can be reported in several chunks, for example around a skipped child element. The
-        // chunks are therefore concatenated rather than keeping only the last one.
+        // chunks are therefore concatenated rather than keeping only the last one. They stay
+        // unconverted here, because an escape sequence may be split between two chunks.
         val data = StringBuilder()
 
         while (reader.hasAttribute()) {
@@ -88,9 +87,9 @@
             if (reader.hasTextContent()) {
                 data.append(reader.nextTextContent())
             } else {
-                // Stored only when the content ends, so an element with no text yields an empty
-                // string, never null.
-                value.value = data.toString()
+                // Converted and stored only when the content ends, so the converter sees the whole
+                // text once. An element with no text yields an empty string, never null.
+                value.value = convertText(config, data.toString())
 
                 break
             }
@@ -124,35 +123,64 @@
 
         // The attribute must be written before the text, while the start tag is still open.
         if (element.localizedLabel != null) {
-            try {
+            wrapConversionErrors {
                 val converter = config.getTypeConverter(String::class.java)
                 val v = converter.write(element.localizedLabel)
                 writer.attribute("localized-label", v)
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
             }
 
         }
 
         if (element.value != null) {
-            try {
+            wrapConversionErrors {
                 val converter = config.getTypeConverter(String::class.java)
                 val v = converter.write(element.value)
-                // Written as the element's text, matching what fromXml collects. A null value
-                // leaves the element empty, which reads back as an empty string.
+                // Written as the element's text, which fromXml collects and converts back. A null
+                // value leaves the element empty, which reads back as an empty string.
                 writer.textContent(v)
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
             }
 
         }
 
 
         writer.endElement()
+    }
+
+    /**
+     * Applies the String converter of the config to the complete text of an element. This is the
+     * counterpart of the conversion that toXml applies to the text.
+     *
+     * Empty text is returned as it is, so an element without text never depends on how a converter
+     * treats an empty string. For other text, a null from the converter is allowed.
+     */
+    private fun convertText(config: TikXmlConfig, text: String): String? {
+        if (text.isEmpty()) {
+            return text
+        }
+
+        // Text can be read without a registered String converter. Only the lookup is covered here;
+        // a failure of the converter itself is reported below.
+        val converter = try {
+            config.getTypeConverter(String::class.java)
+        } catch (e: TypeConverterNotFoundException) {
+            return text
+        }
+
+        return wrapConversionErrors { converter.read(text) as String? }
+    }
+
+    /**
+     * Runs a conversion in either direction. A missing converter is reported unchanged, and every
+     * other failure is wrapped in an IOException.
+     */
+    private inline fun <T> wrapConversionErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
     }
 
     /**
